The rebate panel on the goods detail screen loses track of its own state. Its open or closed state lives only in the bottom bar's tag, and the tag changes only when the bar itself is tapped. Closing the panel by tapping the dimmed overlay leaves the bar thinking the panel is still open, so the next tap does nothing visible. The timed hiding of the tips strip can also remove the overlay while the panel is open. The back key leaves the screen instead of closing the panel, and an open panel comes back closed after rotation. The bar, the overlay, the back key and a recreated screen should all agree on whether the panel is open.

Today the panel's state is stored in the tag of `lybottom`. The bar's click listener compares `v.getTag()` with "down". On a match it slides `chaofanl_scroll` up, shows `mybackgroungd`, sets the arrow in `iv_tips` to the down drawable and writes "up" into the tag. Otherwise it hides the overlay, slides the panel down, switches the arrow back to up and writes "down". That is the only place the tag is ever written, so anything else that opens or closes the panel leaves it stale.

The overlay's own click listener is one such place. It sets `mybackgroungd` and `chaofanl_scroll` to GONE and leaves the tag and the arrow alone. Take a user who taps the bar: the tag goes from "down" to "up" and the panel opens. They then tap the dimmed area and the panel disappears, but the tag still says "up" and the arrow still points down. Their next tap on the bar takes the else branch. It starts `animationtodown` on a panel that is already gone, writes "down" and flips the arrow, and the panel stays hidden. It takes a second tap to open it. That is a plain inconsistency in the present lines, not a matter of taste.

The handler is the second source of drift. In `onCreate`, message 2 is sent with a 3000 ms delay. The handler's last branch plays `animationtodown2` on `bottom_tips`, hides the strip and sets `mybackgroungd` to GONE without any condition. Suppose the user opens the panel one second after the screen appears. At the three-second mark the overlay vanishes while the panel is still up. The dimmed area that should close the panel is gone, and taps outside the panel now land on the web page.

The back key is the third gap. The activity does not handle it, so with the panel open the default behaviour finishes the screen. Users expect back to dismiss the sheet first.

Finally, nothing is saved across recreation. After a rotation `onCreate` runs again from scratch and the panel comes back closed, even if it was open a moment before.

All four problems share one cause: there is no single place that knows whether the panel is open and keeps the views in step with it. I want a boolean field, `panelExpanded`, as the source of truth, plus a pair of methods that open and close the panel and update every dependent view together. Those views are the scroll view, the overlay, the arrow and the bar's tag.

One alternative the code itself suggests is to keep the tag as the store and make the overlay listener write "down" too. That would fix the first case and nothing else. The handler, the back key and state saving would each need to read and parse the tag, and any new caller could forget to update the arrow. I keep the tag in step for continuity, but the logic reads only the field. I set the tag to "down" when the listener is installed. The old comment says the tag must be non-null before the first tap, and this makes the starting state explicit in code instead of relying on that, probably with no visible change since the layout presumably sets "down" already.

The methods take an `animate` flag. The bar tap and the back key animate, which matches what the bar does today. The overlay tap does not, because today it just sets visibility to GONE with no animation, and I want that to look the same. Restoring after recreation opens the panel without the slide, so a rotated screen does not replay the animation. Both methods return early when the panel is already in the requested state. That matters for the overlay: tapping the overlay during the first three seconds, before the panel was ever opened, must still hide the overlay as it does today. So the overlay listener calls the close method and then sets `mybackgroungd` to GONE itself, whatever the panel state was.

The case where `ischaoji` is "0" needs care. In that branch `chaofanl_scroll`, `iv_tips` and the animations are never assigned, the bar is hidden and the overlay is set to GONE. The open and close methods therefore check that the panel views exist and do nothing otherwise. `panelExpanded` then stays false, the back key falls through to the default and the restore path is never reached, because it sits inside the else branch that builds the panel. Message 2 is only scheduled in that branch as well, so the new condition in the handler has nothing to do on the details-only path.

In the handler, the only change is that the overlay is hidden only while `panelExpanded` is false. The tips strip still animates out and goes to GONE exactly as before. Messages 0 and 444 keep their behaviour, and the javadoc gets a clause saying the overlay stays while the panel is open.

For state saving, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` after the panel views and texts are set up. At that point `iv_tips`, `chaofanl_scroll` and the animations all exist, so an unanimated open is safe. The restore runs before the login check. If the user turns out to be logged out the screen finishes anyway, and the restored panel goes with it. The key is internal to this activity and nothing else reads it.

Back handling overrides `onBackPressed`. With the panel open it closes the panel with the animation and consumes the key. Otherwise it calls the superclass, so the screen finishes as it does today. I deliberately leave the web history alone here. `previous(View)` already walks the history for its button, and changing what the hardware key does to the page is not part of this task.

To revisit the examples under the new code: the user opens the panel, so `panelExpanded` becomes true and the tag "up". They tap the overlay, which closes the panel, sets the flag to false, the tag to "down" and the arrow to up, and hides the overlay. The next bar tap opens the panel at once. In the timing case, the panel is opened at one second and message 2 arrives at three seconds. The strip slides away, but the overlay stays because `panelExpanded` is true, and tapping it still closes the panel.

A test should pin these down with Robolectric or an instrumentation run, using extras where `ischaoji` is not "0" and both prices are numeric. It should open the panel, click the overlay and assert the scroll view is GONE and the tag is "down". A single bar click should then give VISIBLE. It should open the panel, advance the looper past 3000 ms and assert the overlay is still VISIBLE while `bottom_tips` is GONE. Pressing back with the panel open should leave the activity unfinished and the panel GONE, and a second back should finish it. Recreating the activity with the panel open should bring it back VISIBLE with the overlay shown. With `ischaoji` "0", pressing back should simply finish the screen.

The class header comment gets a sentence on the panel's behaviour, and the bar listener's comment is rewritten. The old comment described the tag as the state holder and is no longer true.

@@ -6,7 +6,9 @@
  * when a network is active. The shared handler runs the timed steps. Message 2 slides the tips
  * strip away three seconds after creation. Message 0, sent three seconds after each page finishes,
  * hides a page banner by script and removes the loading overlay. Link navigations are passed to
- * TracePayUrlUtil before the WebView follows them.
+ * TracePayUrlUtil before the WebView follows them. The rebate panel opens and closes from the
+ * bottom bar; a tap on the overlay or the back key closes it, and its open state is kept when the
+ * screen is recreated.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -73,6 +75,11 @@
 	private String uid;
 	private String ue;
     private String order_flag;
+	// Key under which the panel state survives a recreated screen.
+	private static final String KEY_PANEL_EXPANDED = "panel_expanded";
+	// Whether the rebate panel above the bottom bar is open. The bar, the overlay, the back key
+	// and the handler all read and change the panel through this field.
+	private boolean panelExpanded;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,8 +113,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap on the overlay closes an open panel the same way the bar does, so
+						// the arrow and the next tap on the bar stay in step. The overlay itself
+						// goes away even when the panel was never opened.
+						collapsePanel(false);
 						mybackgroungd.setVisibility(View.GONE);
-						chaofanl_scroll.setVisibility(View.GONE);
 					}
 				});
         tv_fanli=(TextView)findViewById(R.id.tv_h5_fanli);
@@ -157,27 +167,17 @@
 			animationtodown.setFillAfter(false);
 			chaofanl_scroll = (ScrollView) findViewById(R.id.chaofanl_scroll);
 
+			// The panel starts collapsed. The bar's tag is kept in step with panelExpanded
+			// ("down" collapsed, "up" open), but only the field decides what a tap does.
+			panelExpanded = false;
+			lybottom.setTag("down");
 			lybottom.setOnClickListener(new OnClickListener() {
 
-				@TargetApi(21)
 				@Override
 				public void onClick(View v) {
-					// The bar's tag holds the panel state, and "down" means collapsed. A tap then
-					// slides the panel up, shows the overlay and sets the tag to "up"; any other
-					// tag collapses the panel. The tag must be non-null before the first tap.
-					if (v.getTag().equals("down")) {
-						chaofanl_scroll.startAnimation(animationtoup);
-						chaofanl_scroll.setVisibility(View.VISIBLE);
-						mybackgroungd.setVisibility(View.VISIBLE);
-						iv_tips.setImageResource(R.drawable.down);
-						v.setTag("up");
-					} else {
-						mybackgroungd.setVisibility(View.GONE);
-						chaofanl_scroll.startAnimation(animationtodown);
-						chaofanl_scroll.setVisibility(View.GONE);
-						iv_tips.setImageResource(R.drawable.up);
-						v.setTag("down");
-					}
+					// A tap on the bar slides the panel up and shows the overlay when it is
+					// closed, and slides it down when it is open.
+					togglePanel();
 				}
 			});
 			if (bundle.getString("shop_type").equals("1")) {
@@ -196,6 +196,12 @@
 			double really = Double.parseDouble(bundle.getString("taobao_price"))
 					- Double.parseDouble(bundle.getString("fanli_money"));
 			tv_relly.setText("￥" + df.format(really));
+			// A screen recreated with the panel open (after a rotation, for example) opens it
+			// again without the slide, so the overlay and the arrow match it.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+				expandPanel(false);
+			}
 		}
 		// A missing ueid comes back as the text "null". The checks below treat that like a logout,
 		// as they do ue "0" and uid "0", and every such path shows the same toast, opens
@@ -241,7 +247,8 @@
 	/**
 	 * Runs on the main thread. Message 0 defines and runs myFunction, which hides the smart-banner
 	 * element and pads the content, and then hides ly_background. Message 444 closes the screen.
-	 * Every other value, 2 included, hides the tips strip. This handler is also given to
+	 * Every other value, 2 included, hides the tips strip, and the overlay too while the rebate
+	 * panel is closed. This handler is also given to
 	 * InfortUitl in onCreate.
 	 */
 	private Handler handler = new Handler() {
@@ -260,7 +267,11 @@
 				} else {
 					bottom_tips.startAnimation(animationtodown2);
 					bottom_tips.setVisibility(View.GONE);
-					mybackgroungd.setVisibility(View.GONE);
+					// Once the user has opened the panel the overlay belongs to it, so it only
+					// goes away here while the panel is closed.
+					if (!panelExpanded) {
+						mybackgroungd.setVisibility(View.GONE);
+					}
 
 				}
 			}
@@ -270,6 +281,57 @@
 	public void back(View v) {
 		MyLogUtil.showLog("点击了返回");
 		finish();
+	}
+
+	/**
+	 * True when the rebate panel was built, which is not the case when ischaoji is "0".
+	 */
+	private boolean hasPanel() {
+		return chaofanl_scroll != null && iv_tips != null && lybottom != null;
+	}
+
+	private void togglePanel() {
+		if (panelExpanded) {
+			collapsePanel(true);
+		} else {
+			expandPanel(true);
+		}
+	}
+
+	/**
+	 * Opens the rebate panel and shows the overlay, points the arrow down and marks the bar "up".
+	 * Does nothing when the panel is already open or was never built.
+	 */
+	private void expandPanel(boolean animate) {
+		if (!hasPanel() || panelExpanded) {
+			return;
+		}
+		if (animate) {
+			chaofanl_scroll.startAnimation(animationtoup);
+		}
+		chaofanl_scroll.setVisibility(View.VISIBLE);
+		mybackgroungd.setVisibility(View.VISIBLE);
+		iv_tips.setImageResource(R.drawable.down);
+		lybottom.setTag("up");
+		panelExpanded = true;
+	}
+
+	/**
+	 * Closes the rebate panel and hides the overlay, points the arrow up and marks the bar
+	 * "down". Does nothing when the panel is already closed or was never built.
+	 */
+	private void collapsePanel(boolean animate) {
+		if (!hasPanel() || !panelExpanded) {
+			return;
+		}
+		mybackgroungd.setVisibility(View.GONE);
+		if (animate) {
+			chaofanl_scroll.startAnimation(animationtodown);
+		}
+		chaofanl_scroll.setVisibility(View.GONE);
+		iv_tips.setImageResource(R.drawable.up);
+		lybottom.setTag("down");
+		panelExpanded = false;
 	}
 
 	private LinearLayout lybottom;
@@ -336,10 +398,30 @@
 
 	}
 
+	/**
+	 * With the rebate panel open the back key only closes it; otherwise the screen closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panelExpanded) {
+			collapsePanel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		MyLogUtil.showLog("执行onRestart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate once the panel views exist.
+		outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
 	}
 
 	/**
